A recycled TV history row can show the wrong transfer's status. If a row is bound again while its earlier load is still running, the late load can take the row over. If the newly bound transfer has no stored detail, the row keeps following the previous one. A stopped transfer also leaves its item marked as in process.

A row should only ever reflect the transfer it was last bound to. Its status should start blank when the transfer changes, without flicker when the same transfer is bound again. Once destroyed, it should stop following anything.

The row has two kinds of state: what bind sets at once, and what arrives later from a coroutine. The content model goes into the binding straight away. The stored detail, the item list and the feeder model come from a block launched on Dispatchers.IO, and the observers go on in a second block launched on Dispatchers.Main. Nothing ties either block to the bind that started it, and recycling a row exposes exactly that.

Take a row bound to transfer 1 and then quickly to transfer 2. Both loads run in parallel on the IO pool, so either may finish first. If transfer 2 finishes first, its observers go on, and then the main block for transfer 1 runs: it puts its own feederModel into the binding, clears sources, which now holds transfer 2's LiveData, and observes transfer 1. The row carries transfer 2's content model but transfer 1's progress, and nothing corrects it until the next bind.

The second problem needs no race. The old observers are dropped only inside the main block, and that block is reached only if getTransferDetailDirect returns something. When it returns null, return@launch leaves before the cleanup. A row that showed transfer 1 at the progress string and is now bound to transfer 2 without a stored detail therefore keeps transfer 1's observers, and they go on writing to binding.state and binding.progressBar.

So cleanup belongs at the start of bind, synchronously, before anything can return early. I want one private release step that cancels the load in flight, removes the observers from every source, and forgets the item models. With that in place, transfer 2 without a detail simply has no live source, which is what the comment above the lookup already promises.

Cancelling works only if the main-thread part belongs to the job being cancelled. Today it is a separate lifecycleScope.launch, so it is a sibling of the IO block rather than a child, and cancelling the IO job would not touch it. Using withContext(Dispatchers.Main) keeps it within the same job. Binding happens on the main thread as well, so the cancel and the attaching block cannot interleave: either the block has already run, and release removes what it attached, or it has not, and it never runs. A blocking lookup may still finish in the background after the cancel, but its result goes nowhere.

I consider comparing ids just before attaching instead of cancelling. That would stop a load for another transfer, but two binds of the same transfer would both pass the check and both attach. A job reference covers both cases with one rule, so I prefer it.

The observer structure also deserves simplifying while I am here. At present each new item list removes the state observers and adds one for each item whose groupId matches. With three matching items, three observers write to the same text view and the same bar, and the last one registered is what the user sees. I would rather have one state observer per load, a list of matching item models that each item list refills, and one function that draws the row from both.

With two independent inputs, order matters. If the state arrives before the items, the model list is empty and the drawing function returns without touching anything, just as no state observer exists today until a matching item turns up. When the items arrive, the observer draws from the current value of feederModel.state, if it has one. If the items arrive first and the state has no value yet, nothing is drawn until the state observer fires. Taking the last matching model for the static text keeps the result users get today when several items match.

The drawing rule itself collapses to one boolean: the transfer is running, ongoing is not null, and ongoing equals itemName. Suppose itemName is "a.txt". With running true and ongoing "a.txt", the row shows the progress string and an invisible bar becomes visible, both now and afterwards. With ongoing "b.txt", with ongoing null, or with running false, it shows getState() and an invisible bar, again as today.

There is one difference I intend. Today inProcess is set only while the transfer runs and names an item. After running true with "a.txt" followed by running false, the flag is still true on that model although the bar is gone. Under the single boolean it becomes false, and the same holds for running true with ongoing null. I set it before reading getState(), since that text probably depends on the flag; what getState() returns once the flag is cleared still has to be checked.

Dropping observers does not erase what they last wrote. A row that showed the progress string for transfer 1 would still show it for transfer 2 until the load completes, or indefinitely without a stored detail. So when the id differs from the one bound before, I reset feederModel to null, the status text to empty and the bar to invisible. I do this before the new content model goes into the binding, so that any text the layout derives from the model can still be applied afterwards.

Doing that on every bind would be simpler, but the list probably rebinds a row whenever its transfer changes, and a status that blinks empty during a running transfer is worse than a slightly old one. Remembering the bound transfer and comparing ids avoids this. The cost is a narrow case: the same transfer bound again after its stored detail has gone keeps its last drawn status. It no longer receives updates, and such a row most likely leaves the list anyway.

onDestroy is empty now, and it is the natural second place for release, because the observers are owned by the fragment and would otherwise stay until the next bind. I leave the holder's lifecycle alone there, since moving it to DESTROYED would cancel the scope and break a later bind on the same holder. onDisappear stays empty: a row that comes back on screen may not be bound again, and would then sit there without updates. Its comment needs to mention both ways the observers go away. TransferHistoryTVAdapter and RunningStateObserver both refer to this class, so the constructor, bind and the lifecycle methods keep their signatures.

Tests should pin down the ordering. With a lookup that can be held back, bind transfer 1, bind transfer 2, release the first lookup last, and assert that only transfer 2's state reaches the row. A second test binds a transfer with a null detail after a running one and expects empty text, an invisible bar and no reaction to the old state. Two more are worth having: binding the same id twice leaves the text in place meanwhile, and going from running "a.txt" to not running leaves inProcess false on every matching model.

@@ -4,7 +4,8 @@
  * loads the stored detail and its item list and wraps the subscriber listener's LiveData in a
  * feeder model. Finally it switches to the main thread to attach observers. Those observers are
  * owned by the fragment rather than the holder, so the holder tracks their sources and removes
- * them when it is bound again. For data binding, the holder acts as its own LifecycleOwner,
+ * them when it is bound again or destroyed. A load still running at that point is cancelled, so
+ * it cannot attach to a row that moved on. For data binding, the holder is its own LifecycleOwner,
  * starting at INITIALIZED and raised to CREATED by onAppear.
  */
 package com.pelrebex.send.files.tv.fileshare.viewholder
@@ -29,7 +30,9 @@
 import com.pelrebex.send.files.tv.fileshare.viewmodel.content.TransferStateContentViewModel
 import com.pelrebex.send.files.tv.fileshare.viewmodel.content.TransferStateFeederViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TransferDetailViewTVHolder(
     var viewModel: TransfersViewModel,
@@ -56,6 +59,14 @@
     /** The item list and state this holder observes for its current transfer. */
     private val sources = ArrayList<LiveData<*>>()
 
+    /** Models of the items that belong to the bound transfer, refilled with each item list. */
+    private val itemModels = ArrayList<TransferItemContentViewModel>()
+
+    /** The load started by the latest bind, including the step that attaches its observers. */
+    private var loadJob: Job? = null
+
+    private var boundTransfer: TransferDetailForTV? = null
+
     enum class ClickType {
         Default, ToggleTask, Reject
     }
@@ -65,11 +76,21 @@
     }
 
     fun bind(transferDetail: TransferDetailForTV) {
+        release()
+        // The status drawn for another transfer must not linger. Binding the same transfer again
+        // keeps its status until the reload is done, so the row does not flicker.
+        if (boundTransfer?.id != transferDetail.id) {
+            binding.feederModel = null
+            binding.state.text = ""
+            binding.progressBar.visibility = View.INVISIBLE
+        }
+        boundTransfer = transferDetail
+
         val transferItemModel = TransferItemContentTVViewModel(transferDetail, context)
 
         binding.lifecycleOwner = this
         binding.viewModel = transferItemModel
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             // If no stored detail exists for this id, the rest of the load is skipped. The row
             // then keeps only the content model and click listener from this bind.
             val managedDetails = (viewModel.getTransferDetailDirect(transferDetail.id) ?:return@launch)
@@ -77,53 +98,24 @@
             val feederModel =
                 TransferStateFeederViewModel(gibSubscriberListener(managedDetails))
 
-            // This nested launch returns to the main thread, because LiveData.observe and view
-            // updates have to run there.
-            lifecycleScope.launch(Dispatchers.Main) {
+            // LiveData.observe and view updates have to run on the main thread. This block is part
+            // of loadJob, so once the job is cancelled it no longer starts.
+            withContext(Dispatchers.Main) {
                 binding.feederModel = feederModel
-                // These observers use the fragment as owner, so a rebound row first drops those of
-                // its previous transfer, and each new item list drops the state observers of the
-                // one before.
-                sources.onEach { it.removeObservers(fragment) }.clear()
                 sources += listOf(listOfItem, feederModel.state)
+                feederModel.state.observe(fragment,Observer { content ->
+                    renderState(transferDetail, transferItemModel, content)
+                })
                 listOfItem.observe(fragment,Observer {
-                    feederModel.state.removeObservers(fragment)
-                    // Only items whose groupId matches this transfer's id get a state observer. If
-                    // several match, each adds its own observer on the same state LiveData, and
-                    // all of them write to the same views.
+                    itemModels.clear()
                     for (model in it) {
                         if (model.groupId == transferDetail.id) {
-                            val itemModel = TransferItemContentViewModel(model, fragment.requireContext())
-
-                            feederModel.state.observe(fragment,Observer { content ->
-                                transferItemModel.isRunning().value = content.running
-                                // Case trace: if the transfer is running and ongoing equals
-                                // itemName, the row shows the progress string and a visible bar.
-                                // If ongoing names another item or is null, or if the transfer is
-                                // not running, the row shows itemModel's state with the bar
-                                // hidden.
-                                if (content.running) {
-                                    content.ongoing?.let { s ->
-                                        itemModel.inProcess.set(transferDetail.itemName == s)
-                                        if (transferDetail.itemName == s) {
-                                            binding.state.text = fragment.requireContext().getString(R.string.progress)
-                                            if (binding.progressBar.visibility == View.INVISIBLE) binding.progressBar.visibility =
-                                                View.VISIBLE
-                                        } else {
-                                            binding.state.text = itemModel.getState()
-                                            binding.progressBar.visibility = View.INVISIBLE
-                                        }
-                                    } ?: run {
-                                        // Nothing ongoing, show the static state
-                                        binding.state.text = itemModel.getState()
-                                        binding.progressBar.visibility = View.INVISIBLE
-                                    }
-                                } else {
-                                    binding.state.text = itemModel.getState()
-                                    binding.progressBar.visibility = View.INVISIBLE
-                                }
-                            })
+                            itemModels += TransferItemContentViewModel(model, fragment.requireContext())
                         }
+                    }
+                    // The state may have arrived before the items did, so draw it now.
+                    feederModel.state.value?.let { content ->
+                        renderState(transferDetail, transferItemModel, content)
                     }
                 })
                 binding.executePendingBindings()
@@ -136,11 +128,41 @@
 
     /**
      * Empty: disappearing neither changes the lifecycle nor removes the fragment-owned observers,
-     * which are only dropped on the next bind.
+     * which are only dropped on the next bind or in onDestroy.
      */
     fun onDisappear() {
     }
 
     fun onDestroy() {
+        release()
+    }
+
+    /** Stops following the bound transfer, whether its load is still running or already done. */
+    private fun release() {
+        loadJob?.cancel()
+        loadJob = null
+        sources.onEach { it.removeObservers(fragment) }.clear()
+        itemModels.clear()
+    }
+
+    /** Draws the row's status. If several items match, the last one supplies the static text. */
+    private fun renderState(
+        transferDetail: TransferDetailForTV,
+        transferItemModel: TransferItemContentTVViewModel,
+        content: TransferStateContentViewModel
+    ) {
+        val shownItem = itemModels.lastOrNull() ?: return
+        val ongoing = content.ongoing
+        val inProcess = content.running && ongoing != null && transferDetail.itemName == ongoing
+
+        transferItemModel.isRunning().value = content.running
+        itemModels.forEach { it.inProcess.set(inProcess) }
+        if (inProcess) {
+            binding.state.text = fragment.requireContext().getString(R.string.progress)
+            if (binding.progressBar.visibility == View.INVISIBLE) binding.progressBar.visibility = View.VISIBLE
+        } else {
+            binding.state.text = shownItem.getState()
+            binding.progressBar.visibility = View.INVISIBLE
+        }
     }
 }
